Replies to past feedback appear in the list, but there is no way to take the text out of one. A reply often holds something the user wants to reuse elsewhere, such as steps to try or a contact to reach. Long-pressing a reply should copy just the reply text to the clipboard and confirm briefly. Entries without a reply should not react.

Today the holder fills `tv_reply` with one string built from four parts. It is "回复：", then `item.yunyin_opinion`, then two spaces, then `item.yun_yin_opinion_time`. It shows the view only when `yunyin_opinion` is non-empty. The row has no listeners at all. A reply can be read but not taken out of the app, short of retyping it. Since this screen is the only place the user sees the service's answers, that is the gap worth closing.

I attach a long-click listener to the reply view itself, not to the whole row. The row also holds the user's own content and time. A long-press on the whole row would leave it unclear what gets copied. Pressing the reply is the obvious gesture for copying the reply. What goes to the clipboard is only `yunyin_opinion`, not the text that was set on the view. Copying the view's text would drag along the "回复：" prefix and the timestamp, which the user would then have to delete. For example, a reply "已修复" with time "2020-01-01 10:00" shows "回复：已修复  2020-01-01 10:00". Today a long-press on it does nothing. With the change, the clipboard holds exactly "已修复", and a short toast "已复制回复" appears. The copy itself goes through the platform `ClipboardManager` with `ClipData.newPlainText`. The toast uses the plain platform `Toast` with the view's own context, because the holder has no activity reference at hand to pass to the helper the activity uses.

Holders are recycled, so the listener has to be set or cleared on every bind. Otherwise a row without a reply could inherit the listener of a row that had one. When `yunyin_opinion` is empty, I clear the listener and set the view back to not long-clickable. The view is hidden in that case anyway, but the clearing keeps state from leaking if visibility handling ever changes. When there is a reply, `setOnLongClickListener` marks the view long-clickable by itself. The lambda captures the reply string from the bind rather than reading the item later, so it always copies what that row showed. If the system returns no clipboard service, the helper returns false. The long-press then falls through as unhandled instead of crashing.

No other part of the screen changes. The text that is set, the visibility rule, the submit flow and the list loading stay as they are. The two callers only start the activity, so nothing they rely on moves. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform, next to the existing `Context` and `TextView` imports.

A test should bind a holder with a reply, perform a long click on `tv_reply`, and assert the primary clip text equals the reply alone, without prefix or time. It should then rebind the same holder with an empty reply and check that a long click is not handled and the clipboard is untouched.

@@ -7,12 +7,15 @@
  */
 package com.telmevan.weather.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,6 +155,25 @@
                 // The text is set even when the view is hidden. With a reply it reads "回复：", the
                 // reply, two spaces, then the reply's time.
                 ViewUtils.setText(tvReply, "回复：" + item.yunyin_opinion + "  " + item.yun_yin_opinion_time);
+                // Holders are recycled, so the long-press is set or cleared on every bind.
+                final String reply = item.yunyin_opinion;
+                if (TextUtils.isEmpty(reply)) {
+                    tvReply.setOnLongClickListener(null);
+                    tvReply.setLongClickable(false);
+                } else {
+                    // Long-pressing copies the reply alone, without the prefix or its time.
+                    tvReply.setOnLongClickListener(v -> copyReply(v.getContext(), reply));
+                }
+            }
+
+            private boolean copyReply(Context context, String reply) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("回复", reply));
+                Toast.makeText(context, "已复制回复", Toast.LENGTH_SHORT).show();
+                return true;
             }
         }
     }
